mergePDFs can only join exactly two PDFs. Anyone with three or more has to chain calls through in-memory buffers of their own, because each call also closes its output stream. Please let mergePDFs also take a list of input streams and write all of them, in list order, as one PDF to the given output stream. Closing should work as it does for two: the output is closed on success and left open on failure, and the inputs are not closed. A list with one PDF should give that PDF unchanged, and an empty list should be rejected with an IllegalArgumentException. The existing two-stream call must keep working as it does today.

The present method takes is1, is2 and os. It reads both inputs fully into bytes1 and bytes2, builds file1 and file2 from them, joins them and finally calls os.close(). The number two is built into the signature and into the local variables, so there is no way to hand over a third document.

A caller with three PDFs can get there today, but only awkwardly. They have to merge the first two into a ByteArrayOutputStream, wrap its bytes in a ByteArrayInputStream and call the method again with the third. They also have to notice that the method closes whatever output it is given. That is harmless for a byte buffer, but it means the real destination may only be passed to the very last call. This bookkeeping belongs next to the merge itself, not in every caller.

I want an overload under the same name that takes a list of input streams and the output stream. A list gives a natural page order and a size to work with. It has two parameters where the existing method has three, so no present call can become ambiguous. I declare it as List<? extends InputStream>, so that a list of FileInputStream can be passed without copying it first.

For the joining I stay with the pairwise step that already exists. Building one parser document per input and joining them all in one go would need knowledge of how object numbers are handed out across more than two files, and nothing here establishes that. Merging the result so far with the next input uses only what the two-document case already relies on. The price is that the intermediate result is parsed again in each round, so a long list costs more than a single pass would. I accept that for a convenience method.

So the part that builds file1 and file2 and joins them becomes a private helper, mergePair, taking bytes1, bytes2 and os. Those are the names this part already uses, so the lines that build the two parser documents can stay as they are. The helper must not close its output, because that is now the list method's decision. The comment that explained the close therefore has to move together with the close, and the helper says instead that the stream is left open.

The list method reads the first input into merged and then walks the rest. As long as further inputs follow, the joined bytes go to a ByteArrayOutputStream and replace merged. For the last input the join writes straight to os. I could have buffered every round and copied the bytes out at the end, which would make the loop a little shorter. But then the two-document call would hold the complete result in memory as well, which it does not ask for now. Inputs are read one at a time, so at most the result so far and one further input are needed as source bytes.

Take streams a and b. Today both are read, the two are joined into os and os is closed. With the new lines the two-stream method passes Arrays.asList(a, b) on, so last is 1. merged holds a, the loop runs once with i equal to 1, reads b, sees that i equals last and joins into os, which is then closed. The order is the same: both inputs are read before anything is parsed. Now take a, b and c, for which there is no single call today. last is 2, the round with i equal to 1 joins a and b into the buffer, and the round with i equal to 2 joins that result with c into os.

Two sizes need a decision. With one input last is 0, the loop body never runs, and the bytes are written to os as they were read, without being parsed. That means a broken single file is passed through and not rejected, which I think is right for something that has nothing to join, and the Javadoc says so. An empty list has no sensible result, since zero bytes are not a PDF, so it throws IllegalArgumentException before os is touched.

Failure behaviour carries over. If reading or joining throws, os.close() is not reached and the caller still owns the stream, exactly as the present comment describes. When a later round fails, nothing has been written to os by the earlier rounds, because those went to the buffer. The inputs are not closed by the merge in either form, and the comment in the two-stream method keeps saying so. Encryption failures in the join still arrive wrapped in an IOException, because that wrapping stays inside the helper.

Tests should pin the two-stream call first: same page order as before and a closed output. Then a list of three small PDFs with different page counts should give the sum of the pages in list order, which also proves that an intermediate result can be loaded again; I expect that to work, but it is the one assumption worth checking. A list of one should give identical bytes and a closed output, and an empty list should throw with the output neither written nor closed. A list whose second entry is not a PDF should leave the output open.

@@ -6,10 +6,13 @@
 import com.melvatro.pdf.parser.PdfRecoverableException;
 import com.melvatro.util.ColorUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 public class PdfDocument extends PdfDocumentBase {
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Joins two PDFs and writes the result to the output stream, which is closed afterwards.
+	 * Use {@link #mergePDFs(List, OutputStream)} to join any number of PDFs.
 	 *
 	 * @param is1 input stream which has to be the 1st one
 	 * @param is2 2nd input stream
@@ -46,8 +50,48 @@
 	 */
 	public static void mergePDFs(InputStream is1, InputStream is2, OutputStream os) throws IOException {
 		// Both inputs are read fully into memory. Neither input stream is closed here.
-		byte[] bytes1 = ColorUtil.readFully(is1);
-		byte[] bytes2 = ColorUtil.readFully(is2);
+		mergePDFs(Arrays.asList(is1, is2), os);
+	}
+
+	/**
+	 * Joins any number of PDFs in list order and writes the result to the output stream, which is
+	 * closed afterwards. The input streams are not closed. A single PDF is written unchanged, without
+	 * being parsed.
+	 *
+	 * @param inputs input streams of the PDFs, at least one
+	 * @param os an output stream with result
+	 *
+	 * @throws IOException if reading, merging or writing fails; the output stream stays open then
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static void mergePDFs(List<? extends InputStream> inputs, OutputStream os) throws IOException {
+		if (inputs.isEmpty()) {
+			throw new IllegalArgumentException("no PDFs to merge given");
+		}
+		int last = inputs.size() - 1;
+		byte[] merged = ColorUtil.readFully(inputs.get(0));
+		if (last == 0) {
+			os.write(merged);
+		}
+		for (int i = 1; i <= last; i++) {
+			byte[] next = ColorUtil.readFully(inputs.get(i));
+			if (i == last) {
+				mergePair(merged, next, os);
+			} else {
+				// More inputs follow, so this result is only the first part of the next round.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				mergePair(merged, next, buffer);
+				merged = buffer.toByteArray();
+			}
+		}
+		// Reached only when merging succeeds; if an exception is thrown, os stays open.
+		os.close();
+	}
+
+	/**
+	 * Joins two PDFs held in memory and writes the result to the output stream without closing it.
+	 */
+	private static void mergePair(byte[] bytes1, byte[] bytes2, OutputStream os) throws IOException {
 		com.melvatro.pdf.parser.PdfDocument file1 = new com.melvatro.pdf.parser.PdfDocument (bytes1, null, null, MELVATRO.getVersion());
 		file1.load(false);
 		com.melvatro.pdf.parser.PdfDocument file2 = new com.melvatro.pdf.parser.PdfDocument(bytes2, null, null, MELVATRO.getVersion());
@@ -59,8 +103,7 @@
 			// Wrapped so that callers only have to handle IOException.
 			throw new IOException (exn);
 		}
-		// Reached only when merging succeeds; if an exception is thrown, os stays open.
-		os.close();
+		// os is left open here, closing it is up to the calling method.
 	}
 
 	@Override
